A first-time user cannot back out of the tutorial. If they press back before completing it, the launcher opens the tutorial again, and this repeats on every press. Backing out of an unfinished tutorial should close the launcher instead, and the next start should offer the tutorial as it does today. This should also hold when the launcher has been destroyed and recreated while the tutorial was in front, for example after a rotation. Finishing the tutorial must still lead to the main screen, with any notification data forwarded. A tutorial that returns unfinished without being cancelled should still reopen.

The loop comes from how the tutorial's return is handled. onActivityResult compares only the request code and then calls navigateNext, and its own comment says the result code is ignored. navigateNext reads the FIRST_OPEN flag and opens the tutorial whenever that flag is unset. A user who backs out has not set the flag, so the one piece of information that tells leaving apart from finishing is thrown away, and the tutorial comes straight back.

Take request code 102, result code RESULT_CANCELED, which is 0, and FIRST_OPEN false. At present the request code matches, navigateNext runs, the flag is false, and the tutorial opens once more. With the result code taken into account, the same input calls finish and nothing further is started. The launcher is probably the root of its task on a normal start, so finishing it takes the user out of the app, which is what a back press usually means there.

The result code cannot decide this alone. An Android activity that finishes without setting a result also reports RESULT_CANCELED, and I have not confirmed that the tutorial sets RESULT_OK when it completes. So I treat the tutorial as abandoned only when the result is cancelled and the flag is still unset. With request code 102, result code 0 and FIRST_OPEN true, both the present code and the planned code go through navigateNext to openMain. A completed tutorial therefore never closes the app, whatever result it happens to report.

One more combination deserves a decision: a result other than cancelled with the flag still unset. Today that reopens the tutorial, and I leave it alone. It is not a back press, and the rule that the tutorial is shown until the flag has been set remains the right default. Only the explicit exit gets a different outcome, which keeps the change in behaviour easy to describe.

Checking the result code is not enough once recreation comes into play. If the device is rotated in the tutorial, the launcher underneath can be destroyed and built again when it is next needed. onCreate currently calls navigateNext unconditionally, and it does so before Android delivers the pending result. With the flag unset, that would start a second tutorial, and the cancelled result would then finish the launcher beneath it. The user would press back and still be looking at a tutorial, so the exit would fail in a very ordinary situation.

To close that gap, the activity has to remember that it is waiting for an answer. I set a boolean just before startActivityForResult, write it out in onSaveInstanceState, and read it back in onCreate when a bundle is present. While it is true, onCreate does not navigate and leaves the decision to onActivityResult, which clears it first. On a fresh start the bundle is null, the boolean is false, and onCreate navigates exactly as it does now.

I considered skipping navigation whenever the bundle is non-null, which would need no extra state. That assumes every recreated launcher has a result on its way, and the assumption is only implied. Saving the actual condition states it directly, and a launcher restored without a pending tutorial still navigates instead of sitting on its layout. Another option is to record the exit by setting FIRST_OPEN, but that would mark an unread tutorial as done and the next start would skip it.

Notification data needs no special handling. readIntentExtras still runs on every onCreate, ahead of the decision to navigate, so a recreated launcher reads the extras from its intent again. When the tutorial is then completed, the result arrives with the flag set and openMain runs with the data in place. The injected gson field keeps its name and visibility, since LauncherActivityInjector assigns it directly.

Both navigateNext and the abandonment check need the flag, so I read it through one small private helper rather than repeating the key string. The class comment and the comments in navigateNext and onActivityResult also have to change, because they say that every tutorial result leads back to navigateNext and that the result code is ignored. Neither will hold any longer.

Tests should pin down the three outcomes with the flag and result code varied: cancelled and unset finishes without starting anything, cancelled and set starts MainActivity, and RESULT_OK with the flag unset starts TutorialActivity again. A further case should recreate the launcher while a result is pending, check that no second tutorial is started from onCreate, then deliver the cancelled result and expect the activity to be finishing. What still has to be checked by hand is that the tutorial's own back handling reports a cancelled result, which is the platform default and so probably the case.

@@ -1,8 +1,10 @@
 /*
  * Decides at app start whether to show the tutorial or go straight to MainActivity. onCreate
  * checks Play Services, reads optional notification extras into notificationData, and calls
- * navigateNext. When the tutorial opens, its result brings control back to navigateNext through
- * onActivityResult. openMain forwards any notification data to MainActivity as JSON and finishes
+ * navigateNext. When the tutorial opens, its result comes back through onActivityResult: backing
+ * out before the first-open flag is set closes this activity, and any other result goes on to
+ * navigateNext. If this activity is recreated while that result is pending, onCreate waits for it
+ * instead of navigating. openMain forwards any notification data to MainActivity as JSON and finishes
  * this activity.
  */
 package com.ixvinix.myair.activity;
@@ -27,16 +29,32 @@
     public Gson gson;
     private NotificationData notificationData;
     private final int tutorialRequestCode = 102;
+    private final String awaitingTutorialKey = "awaitingTutorial";
+    /**
+     * True from the moment the tutorial is started until its result arrives. It is kept in the
+     * saved instance state, because this activity can be recreated while the tutorial is in front.
+     */
+    private boolean awaitingTutorial;
 
     private final NotificationData buildNotificationData(String action, String value) {
         return new NotificationData(NotificationAction.Companion.valueOfOrNull(action), value);
     }
 
+    private final boolean isTutorialDone() {
+        return AppInitializer.INSTANCE.getBoolean("FIRST_OPEN");
+    }
+
+    // A cancelled result alone is not enough: an activity that finishes without setting a result
+    // also reports RESULT_CANCELED, so the first-open flag has to be unset as well.
+    private final boolean isTutorialAbandoned(int resultCode) {
+        return resultCode == RESULT_CANCELED && !isTutorialDone();
+    }
+
     // The tutorial is shown until the first-open flag has been set.
     private final void navigateNext() {
-        // navigateNext runs again after the tutorial returns. If the flag is still unset at that
-        // point, the tutorial opens again.
-        if (!AppInitializer.INSTANCE.getBoolean("FIRST_OPEN")) {
+        // navigateNext runs again after the tutorial returns, unless the user backed out of it. If
+        // the flag is still unset at that point, the tutorial opens again.
+        if (!isTutorialDone()) {
             openTutorial();
         } else {
             openMain();
@@ -59,6 +77,7 @@
     }
 
     private final void openTutorial() {
+        this.awaitingTutorial = true;
         startActivityForResult(new Intent(this, TutorialActivity.class), this.tutorialRequestCode);
     }
 
@@ -79,9 +98,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The result code is ignored; navigateNext checks the first-open flag again.
         if (requestCode == this.tutorialRequestCode) {
-            navigateNext();
+            this.awaitingTutorial = false;
+            if (isTutorialAbandoned(resultCode)) {
+                // The flag stays unset, so the tutorial is offered again at the next start.
+                finish();
+            } else {
+                navigateNext();
+            }
         }
     }
 
@@ -91,7 +115,20 @@
         setContentView(R.layout.activity_launcher);
         PlayServicesChecker.INSTANCE.checkAvailability(this);
         readIntentExtras();
-        navigateNext();
+        if (bundle != null) {
+            this.awaitingTutorial = bundle.getBoolean(this.awaitingTutorialKey);
+        }
+        // A pending tutorial result is delivered after onCreate, and onActivityResult decides then.
+        // Navigating here as well could open a second tutorial.
+        if (!this.awaitingTutorial) {
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(this.awaitingTutorialKey, this.awaitingTutorial);
     }
 
     @Override
